The check that decides whether the configured database server is on this machine only recognises "localhost" and addresses beginning with "127.0". Other ordinary ways of naming the local machine count as remote: the rest of the IPv4 loopback range (such as 127.1.1.1), the IPv6 loopback "::1" with or without brackets or fully written out, the IPv4-mapped form "::ffff:127.0.0.1", and common aliases like "localhost.localdomain". Anything that depends on this check then treats a local server as remote. The check should accept these forms. Everything it already accepts must still count as local, and an empty or missing address must still count as local.

Today `isLocalDatabase` loads the properties and reads `db.addr`. It lowercases and trims the value, then answers true only when the value equals "localhost" or starts with "127.0". Any exception while reading also gives true. That includes the NullPointerException that `toLowerCase()` throws when the key is missing, so a missing key reaches true by accident. The `dbAddr == null` test after the dereference can never fire.

The rule is narrower than what counts as local. The whole 127.0.0.0/8 block is loopback, so "127.1.1.1" is local but fails the "127.0" prefix. IPv6 users tend to type "::1", sometimes as "[::1]" copied from a URL, or "0:0:0:0:0:0:0:1". Java itself turns an IPv4-mapped loopback such as "::ffff:127.0.0.1" into a plain IPv4 address and prints it as "127.0.0.1". Linux hosts files commonly have aliases such as "localhost.localdomain", "ip6-localhost" and "ip6-loopback". All of these are counted as remote today. The save path stores whatever the host field contained, so any of these strings can easily end up in the file.

I want to decide this from the text alone. `InetAddress.getByName(...).isLoopbackAddress()` looks tempting, but for a host name it does a real DNS lookup. That is slow and can hang when the network is down, which is the wrong cost for a quick question about a configuration value. A fixed set of known names, plus prefix checks for the two IPv4 loopback forms, stays cheap and predictable.

I will move the decision into a private static helper, `isLoopbackAddress`, which takes the raw property value. It returns true for null, which keeps today's result for a missing key but says so on purpose instead of relying on the catch. It then trims and lowercases, strips one pair of surrounding brackets, and returns true for an empty string or a member of `LOOPBACK_NAMES`. Finally it checks the prefixes "127." and "::ffff:127.". The name set is a static `HashSet` built with `Arrays.asList`, which needs three new imports. `isLocalDatabase` keeps its signature and its catch-all true, and now just hands the property to the helper.

The new rule must not lose anything the old one accepted. Every string starting with "127.0" also starts with "127.", "localhost" is in the set, and empty still gives true. So every address that is local today stays local. The only change is that more addresses count as local, which is the point. One side effect is that a host name which really does begin with "127." would now count as local. Such names are very unusual for a database server, and I accept that.

Some examples. "127.1.1.1" gives false today and true with the new lines. "[::1]" gives false today, because it neither equals "localhost" nor starts with "127.0". With the new lines the brackets are stripped, "::1" is in the set, and the answer is true. " LOCALHOST " gives true both before and after, because of the trim and lowercase. "db.example.org" stays false. "::ffff:127.0.0.1" changes from false to true.

Nothing else in the file needs to change. The constructor still seeds new files with "localhost" and "3306", and `saveDatabaseAddress`, `loadProps` and the stored keys stay as they are. The controller writes and reads `db.addr` and `db.port` through `saveDatabaseAddress` and `loadProps`, so it is unaffected. Whatever calls `isLocalDatabase` probably uses it to decide whether to treat the server as local. Those callers should now make that decision for more addresses without any change on their side, but I still need to check them.

A test should set `db.addr` to each accepted form and expect true: "localhost", "LocalHost.LocalDomain", "127.0.0.1", "127.1.1.1", "::1", "[::1]", "0:0:0:0:0:0:0:1", "::ffff:127.0.0.1", an empty value, and a missing key. It should expect false for "192.168.0.10", "db.example.org" and "[2001:db8::1]". It should also pin the old prefix case "127.0" so that case stays true. The test has to point the file at a temporary home directory, because the path is fixed from `user.home` when the class loads.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,13 @@
      */
     private static final String DIRECTORY_PATH = System.getProperty("user.home") + "/.obroro/phonebook";
     private static final String FILE_PATH = DIRECTORY_PATH + "/config.properties";
+
+    /**
+     * Host names and IPv6 forms that always point back at this machine. IPv4 addresses in 127.0.0.0/8, plain or
+     * IPv4-mapped, are recognised separately by prefix.
+     */
+    private static final Set<String> LOOPBACK_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "ip6-localhost", "ip6-loopback", "::1", "0:0:0:0:0:0:0:1"));
 
     public JPropertyFileService() {
         // Verifica se o diretório existe. Se não, cria o diretório.
@@ -79,17 +89,34 @@
     }
 
     /**
-     * localhost and any address starting with 127.0 count as local. Any failure while reading also
-     * answers true.
+     * A missing or empty address, localhost and its usual aliases, any IPv4 address in 127.0.0.0/8 (also in its
+     * IPv4-mapped IPv6 form) and the IPv6 loopback, with or without brackets, count as local. Any failure while
+     * reading also answers true.
      */
     public boolean isLocalDatabase() {
         try {
             Properties props = loadProps();
-            String dbAddr = props.getProperty("db.addr").toLowerCase().trim();
-            return dbAddr == null || dbAddr.isEmpty() || dbAddr.equals("localhost") || dbAddr.startsWith("127.0");
+            return isLoopbackAddress(props.getProperty("db.addr"));
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Decides from the text alone, without any name lookup, whether an address points back at this machine.
+     */
+    private static boolean isLoopbackAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        String dbAddr = address.toLowerCase().trim();
+        if (dbAddr.startsWith("[") && dbAddr.endsWith("]")) {
+            dbAddr = dbAddr.substring(1, dbAddr.length() - 1).trim();
+        }
+        if (dbAddr.isEmpty() || LOOPBACK_NAMES.contains(dbAddr)) {
+            return true;
+        }
+        return dbAddr.startsWith("127.") || dbAddr.startsWith("::ffff:127.");
     }
 
     /**
